The QID sign-in tests only ever make one attempt per screen. Nothing covers a user who mistypes the password and tries again, although that is the reason the screen stays open after a refusal. The refusal test also says nothing about whether a result or an account row is left behind. In addition, when the CloudStandIn process never listens or the screen never answers, the waits just run out and the test fails later on an unrelated comparison. Please cover refusal followed by retry, check what a refusal leaves behind, and make exhausted waits fail with their real cause.

The header comment states two outcomes: the correct password ends with `RESULT_OK`, and a wrong one leaves the screen open with the error string. Each of them is reached by a single call to `signIn`, which builds its own `QidLoginActivity`, types once and presses once. Keeping the screen open matters only because the user can then correct the password, and no test can reach that step. A screen that refuses correctly and then ignores the next press would pass today.

The obstacle is the shape of `signIn`. It takes only a password and returns a `Pair` of a fresh activity and its message view, so calling it twice gives two unrelated screens. I therefore separate opening the screen from making an attempt. `openScreen` builds the activity with the same intent extra as before, and `signIn` takes that activity and returns only the message view. The first test then opens a screen and signs in on it, which is what it does now in one step.

Simply pressing the button again on the same activity is not enough, because of how the wait decides that it is done. The loop breaks as soon as `activity.isFinishing` is true or `message.text` is not empty. Suppose the first attempt types "wrong" and the error string appears. If the screen does not clear that text itself, a following attempt with "secret" meets a non-empty message in the first round, and the loop stops after one call to `idleMainLooper`. The test would then inspect the screen before the service has answered.

I solve that by setting `message.text` to an empty string just before the click. With the same two inputs, "wrong" fills the message, the next `signIn` empties it, and the wait for "secret" continues until the screen finishes or a new message arrives. It also gives a second refusal some meaning: when "also wrong" ends with the error string, that text must have been written for the second attempt. The alternative is to wait only for `isFinishing` on a retry, but then a second refusal could not be tested, and `signIn` would need to know the expected outcome in advance.

Clearing the text in the test has a price. If the screen leaves an old error up while a new attempt is running, these tests do not notice. I accept that, because nothing in the described contract says what the message shows during an attempt, and I do not want to invent a requirement for it.

There is one more trap in a retry. `performClick` invokes the listener even when the button is disabled, whereas a real user cannot press such a button. A screen that disables the button during a request and forgets to enable it again would pass a retry test while being unusable. I therefore assert `button.isEnabled` after the password has been typed and before the click. The screen probably has the button enabled at that point in every case, since a user needs it for the first attempt as well, and a failure here would be a genuine defect.

The second weakness is in the waits. In `start`, up to 200 connection tries are made 100 ms apart, and the comment itself admits that the loop simply ends if none succeeds. The tests then run against a port where nothing listens. In `signIn`, 200 rounds of 50 ms can also run out silently. With "wrong" and no answer, the present code goes on to compare the error string with an empty message. With "secret" and no answer, it compares `RESULT_OK`, which is -1, with a result code that is still 0. Both fail, but neither failure says that the wait expired.

Both loops have the same form, so I put them into one helper, `await`, which checks a condition up to 200 times with a given pause and throws an `AssertionError` if it never holds. The limits stay at about 20 seconds for the process and about 10 seconds for the screen. Adding a flag and an assertion after each loop would also work, but it would repeat the same bookkeeping twice. The failure text is a lambda because, for the process, it reads `qid.log`, and that file is useful only once the wait has run out. The process output is already redirected there, so a startup error appears directly in the test failure.

Throwing from `start` raises the question of cleanup. JUnit 4 runs the `@After` method even when a `@Before` method throws, and `server` is already assigned by the time the wait begins. The process is therefore still destroyed, and `stop` does not hit an uninitialised `lateinit` property.

A refusal should also leave nothing behind. Today the wrong-password test checks the message and `isFinishing`, so a screen that sets `RESULT_OK` too early, or stores the account before the password is accepted, would pass. I add a check that the result code is `RESULT_CANCELED`, which is also the value of an activity that never sets a result. I also check that the QID database has no rows. `query()` may give no cursor when nothing is stored, so I use a safe call there: a missing cursor and an empty one both mean that nothing is saved.

The row check relies on each test starting with an empty database. Robolectric gives every test fresh application data, so this probably holds. It would fail if `QBW_QidHelper` kept an open database in a static field across tests, and that still has to be checked. In the retry test the check runs twice before the correct password is used, so it also shows that refusals do not accumulate partial rows.

The retry case needs the same success checks as the first test, and both tests that enter a wrong password need the same refusal checks. I turn the existing assertions into the bodies of `assertSignedIn` and `assertRefused` instead of copying them. No assertion is lost: the result code, the account and the site are still compared exactly as before. The input type check stays in the first test alone, because it concerns the account field and not the outcome of an attempt.

The new test pins down the whole sequence on one activity: "wrong" is refused, "also wrong" is refused again with a fresh message, and "secret" then finishes with the full success result. Two refusals are more telling than one, because they show that the screen returns to a usable state each time. The test assumes that the service does not lock the account after two failures, which is probably true of such a simple process. The header comment has to change too, since it describes `signIn` as opening the screen and mentions neither the retry nor what a refusal must leave untouched.

@@ -1,10 +1,12 @@
 /*
  * Before each test, starts a separate Java process from stubs/nas/CloudStandIn.java on a free
- * port, waits until it accepts connections, and points QBW_QidHelper at it. signIn opens
- * QidLoginActivity, finds its views by position under the content root, types a password, presses
- * the button and pumps the main looper until the screen finishes or shows a message. The correct
- * password must end with RESULT_OK, the account and site in the result intent and the access token
- * stored in the QID database. A wrong one must leave the screen open with the error string.
+ * port, waits until it accepts connections, and points QBW_QidHelper at it. openScreen opens
+ * QidLoginActivity. signIn finds its views by position under the content root, types a password,
+ * presses the button and pumps the main looper until the screen finishes or shows a message; it
+ * can be called again on a screen that is still open. Both waits fail the test when they run out.
+ * The correct password must end with RESULT_OK, the account and site in the result intent and the
+ * access token stored in the QID database, also after refusals. A wrong one must leave the screen
+ * open with the error string, without a result and with nothing in the QID database.
  */
 package com.lanmetro.base.wrapper2.login.qid
 
@@ -21,6 +23,7 @@
 import com.zendavel.qfile.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -56,11 +59,10 @@
         server = ProcessBuilder(File(System.getProperty("java.home"), "bin/java").path, "stubs/nas/CloudStandIn.java",
             "token-1", "refresh-1", "localhost", port.toString(), "me@example.com", "secret")
             .redirectErrorStream(true).redirectOutput(tmp.newFile("qid.log")).start()
-        // Up to 200 tries 100 ms apart, about 20 seconds; a connection that opens shows the
-        // process is listening. If none does, the loop simply ends and the tests fail later.
-        for (i in 0 until 200) {
-            if (runCatching { Socket("localhost", port).close() }.isSuccess) break
-            Thread.sleep(100)
+        // About 20 seconds in all; a connection that opens shows the process is listening. If none
+        // does, the output of the process should say why.
+        await(100, { "CloudStandIn is not listening: " + File(tmp.root, "qid.log").readText() }) {
+            runCatching { Socket("localhost", port).close() }.isSuccess
         }
         QBW_QidHelper.setServiceUrl(RuntimeEnvironment.getApplication(), "http://localhost:$port")
     }
@@ -73,34 +75,57 @@
         server.waitFor()
     }
 
+    /** Checks condition up to 200 times, pauseMs apart, and fails the test if it never holds. */
+    private fun await(pauseMs: Long, failure: () -> String, condition: () -> Boolean) {
+        repeat(200) {
+            if (condition()) return
+            Thread.sleep(pauseMs)
+        }
+        throw AssertionError(failure())
+    }
+
+    /** Opens the sign-in screen with the account already assigned. */
+    private fun openScreen(): Activity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), QidLoginActivity::class.java).putExtra("assignedQid", "me@example.com")
+        return Robolectric.buildActivity(QidLoginActivity::class.java, intent).setup().get()
+    }
+
     /** Types the password, presses sign-in and waits until the screen finishes or shows a message. */
-    private fun signIn(password: String): Pair<Activity, TextView> {
-        val intent = Intent(RuntimeEnvironment.getApplication(), QidLoginActivity::class.java).putExtra("assignedQid", "me@example.com")
-        val activity = Robolectric.buildActivity(QidLoginActivity::class.java, intent).setup().get()
+    private fun signIn(activity: Activity, password: String): TextView {
         // The lookups below depend on child order: 0 account field, 1 password field, 2 message
         // text, 3 sign-in button.
         val root = activity.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0) as LinearLayout
         (root.getChildAt(1) as EditText).setText(password)
         val message = root.getChildAt(2) as TextView
-        (root.getChildAt(3) as Button).performClick()
-        // Up to 200 rounds of 50 ms, about 10 seconds; idling delivers posted results, and the
-        // sleep gives work on other threads time to finish.
-        for (i in 0 until 200) {
+        val button = root.getChildAt(3) as Button
+        // performClick also works on a disabled button, which a user could not press.
+        assertTrue("the sign-in button is disabled", button.isEnabled)
+        // A message left by an earlier attempt would end the wait before this one is answered.
+        message.text = ""
+        button.performClick()
+        // About 10 seconds in all; idling delivers posted results, and the pause gives work on
+        // other threads time to finish.
+        await(50, { "the screen neither finished nor showed a message" }) {
             ShadowLooper.idleMainLooper()
-            if (activity.isFinishing || message.text.isNotEmpty()) break
-            Thread.sleep(50)
+            activity.isFinishing || message.text.isNotEmpty()
         }
-        return activity to message
+        return message
     }
 
     @Test
     fun signInSavesTheAccountTokens() {
-        val (activity, _) = signIn("secret")
+        val activity = openScreen()
+        signIn(activity, "secret")
         // the account field takes text: a soft keyboard shows for it
         val account = (activity.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0) as LinearLayout).getChildAt(0) as EditText
         // Masking with TYPE_MASK_CLASS compares only the input class and ignores variation and
         // flag bits.
         assertEquals(InputType.TYPE_CLASS_TEXT, account.inputType and InputType.TYPE_MASK_CLASS)
+        assertSignedIn(activity)
+    }
+
+    /** The screen reported success for the account, and its access token is in the QID database. */
+    private fun assertSignedIn(activity: Activity) {
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertEquals("me@example.com", shadowOf(activity).resultIntent.getStringExtra(QidLoginActivity.EXTRA_LOGGED_IN_QID))
         assertEquals("GLOBAL", shadowOf(activity).resultIntent.getStringExtra("QID_Login_Url_Site"))
@@ -113,8 +138,26 @@
 
     @Test
     fun wrongPasswordIsRefusedWithTheScreenStillOpen() {
-        val (activity, message) = signIn("wrong")
+        val activity = openScreen()
+        assertRefused(activity, signIn(activity, "wrong"))
+    }
+
+    @Test
+    fun rightPasswordAfterWrongOnesSignsIn() {
+        val activity = openScreen()
+        assertRefused(activity, signIn(activity, "wrong"))
+        // signIn clears the message first, so the text checked here answers the second attempt.
+        assertRefused(activity, signIn(activity, "also wrong"))
+        signIn(activity, "secret")
+        assertSignedIn(activity)
+    }
+
+    /** The screen is still open with the error string, and the attempt left no result and no row. */
+    private fun assertRefused(activity: Activity, message: TextView) {
         assertEquals(activity.getString(R.string.incorrect_username_or_password), message.text.toString())
         assertEquals(false, activity.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        // No cursor at all also means that nothing is stored.
+        QBW_QidHelper.database(activity).query()?.use { c -> assertEquals(0, c.count) }
     }
 }
